Two of the click actions, the library action and the YouTube search, can only be set up by passing a bare variant number together with three `Any?` values. The compiler cannot tell whether those values suit the chosen action, so a wrong value or a wrong number goes unnoticed until the user clicks and a cast fails. Callers should be able to create both actions the way the other three are created, with properly typed arguments and no number to supply. Existing calls that pass the variant themselves must keep compiling and behave as they do today.

This class stores the captured values of one click action in five slots, and `invoke` uses `variant` to decide which function receives them. The header comment says that three constructors set `variant` to 0, 1 or 3, and that a fourth takes it from the caller. That fourth constructor is the only way to reach branch 2, which calls `launchLibraryAction`, or the fallback branch, which starts with a `SoftwareKeyboardController`. Two of the five actions therefore have no constructor of their own.

The awkwardness lies in that constructor's signature. `firstValue`, `secondValue` and `thirdValue` are `Any?`, and `variant` is a plain `Int`. The KDoc above it lists which types belong to which number, but nothing enforces the list. The real check is the set of casts inside `invoke`, so a mistake made while composing a screen only shows up as an exception when somebody clicks.

Take a caller that wants the library action but swaps two arguments, passing a `Context` as `secondValue` and a `LibraryViewModel` as `thirdValue` with `variant` 2. Today this compiles and the object is built. On the click, `first as CoroutineScope` succeeds and `second as LibraryViewModel` throws a `ClassCastException`. With a typed constructor taking the scope, two states, the view model and the context, the same swap in a five-argument call is a compile error. The correct call stores 2 and reaches `launchLibraryAction` with the arguments in the order given.

A wrong number is just as easy to pass. If the library values come with `variant` 4, the fallback branch runs and casts the `CoroutineScope` to `SoftwareKeyboardController`, which most likely fails. When the constructor sets the number itself, the caller has no number to get wrong. That is why I want the value fixed inside each constructor, rather than merely documenting better which numbers to use.

I considered having the six-argument constructor check its values against `variant` as soon as it is called. That would move the failure from the click to construction, which changes when existing callers see an exception, and it would still be a runtime check. Turning the class into a hierarchy with one subclass per action would give the best typing, but it is far too large a change for this need and would disturb the public `variant` and slot properties. Two more constructors follow the pattern the class already has.

The slot mapping has to agree with what the branches read. Branch 2 passes `first`, `third`, `fifth`, `second` and `fourth` in that order, so the library constructor stores its five parameters in those slots in the same order. The search branch reads `first` as the keyboard controller and takes its third and fourth states from `second` and `fourth`, so the search constructor fills the slots identically. No dispatch code has to change, and both new constructors only use types that `invoke` already refers to.

For the search action I store 4. The fallback is an `else`, so any number outside 0 to 3 would do, and 4 is the next free one. The existing KDoc describes that branch as needing a variant above 3, which is not quite exact, because -1 also falls through to `else`. Since I am rewording that KDoc anyway, I will say "any variant outside 0 to 3". The branch stays an `else`, so a caller that passes 5 today still gets the search.

Overload resolution deserves a moment's thought, because more constructors will now take five arguments. The new ones start with a `CoroutineScope` and a `SoftwareKeyboardController`, while the profile constructor starts with a `UserProfile`. Those first parameter types are unrelated, so an ordinary call has only one candidate. The existing constructor takes six arguments, so a call to it cannot be confused with the new ones.

The typing has limits that I accept. The states are declared as `MutableState<*>`, so swapping two of them still compiles, just as it does for the constructors that already exist. The new search constructor takes a non-null `SoftwareKeyboardController`. That matches the non-null cast in the fallback branch, where a null controller already fails on the click. A screen whose controller may be null has to settle that before it builds the callback, which is the better place for it.

The comments need care, because several become untrue. The header must no longer say that the constructor taking `variant` is the only route to branch 2 and the fallback. The class KDoc should explain when the values are checked, and the KDoc of the loosely typed constructor should point readers to the specific ones. Short remarks on the two branches in `invoke` will say which constructors lead there, so that nobody reorders the slots for only one of them.

A test should build each new callback and assert that `variant` is 2 and 4 respectively, and that `first`, `second`, `third`, `fourth` and `fifth` hold the expected instances. Using a distinct `MutableState` for every state parameter matters, because a mix-up between them is exactly what the compiler cannot catch. It is also worth comparing those slots with the ones produced by the six-argument constructor for the same values, which pins down that both routes are equivalent. Moving existing call sites over can follow separately, since nothing forces them to change.

@@ -1,9 +1,9 @@
 /*
  * Holds the state needed by one of five click actions and runs that action, with no arguments,
- * when invoked. Three constructors set variant to 0, 1 or 3, while a fourth takes variant from the
- * caller and is the only way to reach branch 2 or the fallback branch. Each constructor scatters
- * its arguments over five slots, each branch reads them back in that constructor's argument order,
- * and invoke returns the action's result.
+ * when invoked. Five constructors take typed arguments and set variant to 0, 1, 2, 3 or 4, one for
+ * each action, while a sixth takes variant from the caller and can reach every branch. Each
+ * constructor scatters its arguments over five slots, each branch reads them back in that
+ * constructor's argument order, and invoke returns the action's result.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -23,6 +23,10 @@
 /**
  * Click callback shared by several screens; [variant] selects the target and how the
  * captured values map onto its parameters.
+ *
+ * Each target has a constructor that sets [variant] itself and declares the type of every captured
+ * value, so an argument of the wrong type does not compile. The constructor that takes the variant
+ * from the caller accepts three values as Any?, and those are checked only when [invoke] casts them.
  */
 class PlayerScreenSyntheticLambda205 : Function0<Any?> {
     val variant: Int
@@ -51,8 +55,23 @@
     }
 
     /**
+     * Runs launchLibraryAction on click, with the arguments in the order given here.
+     */
+    constructor(coroutineScope: CoroutineScope, mutableState: MutableState<*>, secondMutableState: MutableState<*>, libraryViewModel: LibraryViewModel, context: Context) {
+        this.variant = 2
+        this.first = coroutineScope
+        this.third = mutableState
+        this.fifth = secondMutableState
+        this.second = libraryViewModel
+        this.fourth = context
+    }
+
+    /**
+     * Takes the variant from the caller. Prefer the constructor made for the action, which needs no
+     * variant and has its argument types checked by the compiler.
+     *
      * For variant 2, firstValue must be a CoroutineScope, secondValue a LibraryViewModel and
-     * thirdValue a Context; any variant above 3 needs a SoftwareKeyboardController and two
+     * thirdValue a Context; any variant outside 0 to 3 needs a SoftwareKeyboardController and two
      * MutableStates instead. Passing 0, 1 or 3 here applies those branches' casts, so the argument
      * types must match them.
      */
@@ -74,6 +93,19 @@
         this.second = thirdMutableState
     }
 
+    /**
+     * Runs submitYoutubeSearch on click, with the arguments in the order given here. Variant 4 has
+     * no branch of its own and is handled by the fallback branch.
+     */
+    constructor(softwareKeyboardController: SoftwareKeyboardController, mutableState: MutableState<*>, secondMutableState: MutableState<*>, thirdMutableState: MutableState<*>, fourthMutableState: MutableState<*>) {
+        this.variant = 4
+        this.first = softwareKeyboardController
+        this.third = mutableState
+        this.fifth = secondMutableState
+        this.second = thirdMutableState
+        this.fourth = fourthMutableState
+    }
+
     override fun invoke(): Any? {
         when (variant) {
             0 -> {
@@ -84,10 +116,14 @@
                 return playNextEpisode(nextEpisodeInfo, playerViewModel, third, fourth as State<*>, fifth)
             }
             1 -> return applyEpisodeShuffleSettings(first as EpisodeShuffleSettings, second as CoroutineScope, third, fifth, fourth as Function2<*, *, *>)
+            // Reached from the library constructor and from the one that takes variant; both must
+            // fill the slots in the same way.
             2 -> return launchLibraryAction(first as CoroutineScope, third, fifth, second as LibraryViewModel, fourth as Context)
             // second holds the thirdMutableState stored by the profile constructor, so
             // onProfileSelected receives its arguments in that constructor's order.
             3 -> return onProfileSelected(first as UserProfile, third, fifth, fourth as State<*>, second as MutableState<*>)
+            // The search constructor sets variant to 4; any other value outside 0 to 3 comes from
+            // the constructor that takes variant, which must fill the slots in the same way.
             else -> {
                 val softwareKeyboardController = first as SoftwareKeyboardController
                 val mutableState = second as MutableState<*>
